The alarm row's "closed" label is inconsistent. The first load and every return to the screen show a hard-coded Chinese string, while the clock result path uses the closed string resource. The label should always come from the string resource, so it stays consistent and can be localised.

When the alarm toggle is off, both loadSettings and onResume set voiceTimeView to a literal "已关闭". The comment in onActivityResult says that path takes the closed label from R.string.closed instead. So the same label has two sources. If the resource is translated or reworded, the clock result path sets a different text from the one shown on first open and after resuming. The hard-coded copies also cannot follow the device locale. The read-toggle, read-time, set-label logic is copied almost line for line between loadSettings and onResume, which is how the two drifted apart.

I could just swap the two literals for getString(R.string.closed). But that leaves two identical blocks ready to drift again. Since onResume already exists to refresh this label, I pull the logic into one private method, refreshClockLabel, and call it from loadSettings and onResume. It reads "clock.toogle" with a false default and "clock.time" with an "08:00" default, then sets the time or the resource string. onActivityResult already uses the resource, so it is correct and stays as it is. Its comment claims loadSettings and onResume differ, which would no longer be true, so I reword it.

Nothing else moves. loadSettings still sets the label before the weather-girl state is read and before bindListeners runs. onResume still calls super first. The stored keys and defaults are unchanged, so saved settings read exactly as before.

Some examples. With "clock.toogle" stored as false, opening the screen currently shows "已关闭" from the literal. Afterwards it shows whatever R.string.closed holds, which is the same text a clock result would show. With the toggle true and no "clock.time" stored, the label reads "08:00" before and after. A test should check that with the toggle off, the label after onCreate and after onResume equals getString(R.string.closed). It should also check that with the toggle on, the stored time is shown.

@@ -89,16 +89,7 @@
      */
     private void loadSettings() {
         //闹钟的开关
-        Boolean isToogleOn = SharedPrefUtils.getBoolean(this, "clock.toogle", Boolean.valueOf(false));
-        // The alarm defaults to off, so the closed label shows until a stored toggle is true; when
-        // it is on and no time is stored, "08:00" is shown.
-        if(isToogleOn){
-            //获取闹钟响起的时间
-            String time = SharedPrefUtils.getString(this,"clock.time","08:00");
-            voiceTimeView.setText(time);
-        }else{
-            voiceTimeView.setText("已关闭");
-        }
+        refreshClockLabel();
 
         // The weather girl defaults to on, so with nothing stored the on icon is shown.
         Boolean weatherGirlOn_ = SharedPrefUtils.getBoolean(this,
@@ -173,21 +164,29 @@
         // return even though it is not started for a result.
         super.onResume();
         //开关的状态
+        refreshClockLabel();
+    }
+
+    /**
+     * 刷新闹钟时间显示
+     */
+    private void refreshClockLabel() {
+        // The alarm defaults to off, so the closed label shows until a stored toggle is true; when
+        // it is on and no time is stored, "08:00" is shown.
         Boolean isToogleOn = SharedPrefUtils.getBoolean(this, "clock.toogle", Boolean.valueOf(false));
         if(isToogleOn){
+            //获取闹钟响起的时间
             String time = SharedPrefUtils.getString(this,"clock.time","08:00");
             voiceTimeView.setText(time);
         }else{
-            voiceTimeView.setText("已关闭");
-        }
-
-
+            voiceTimeView.setText(getString(R.string.closed));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CLOCK with RESULT_OK refreshes here; unlike loadSettings and onResume, the
+        // Only REQUEST_CLOCK with RESULT_OK refreshes here; like loadSettings and onResume, the
         // closed label comes from the R.string.closed resource.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CLOCK) {
